When one of these item checks fails, the report rarely says which item or which property broke. `assertTool` runs the same unlabelled assertions for four tools, so a mismatch reads only as expected 100 but was 250. An item that is not a tiered tool fails with a bare ClassCastException. The crystal checks and the repair-material checks carry no labels either. The slot check names the item but not the modifiers it found.

Every failure should name the item and the value being checked, and show the raw modifier sum behind in-hand numbers, so a broken item can be fixed without a debugger.

The file checks a handful of mod items against expected numbers. Most of its assertions pass no message at all. That is fine while everything passes, but the tests exist for the day a value changes, and on that day the report is poor.

The worst case is `assertTool`. It is called four times in a row, for `FXXLSGXLDAxeItem`, `FXXLSGXLDPICKAXEItem`, `FXXLSGXLDSWORDItem` and `JeffsKnifeItem`. Its five tier assertions and two in-hand assertions compare bare numbers. Suppose the sword's use count drifts. JUnit then reports only that 250 was expected and something else was found. The stack trace's top frame is the helper line, and the caller only appears in a frame below it, so the reader has to read down to the calling line to learn which tool broke.

The two in-hand checks have a second problem. Each sums the modifiers through `modifier` and then adds `BASE_DAMAGE` or `BASE_SPEED`. A failure shows only the final value, such as expected 4.0 but was 5.0. It does not show the raw modifier sum that the item actually declares, and that sum is what a maintainer edits. The comment on the axe call explains the relation (damage 4 means modifiers summing to 3), so the message should print that sum directly.

`tier` casts to `TieredItem`, and its comment says an item without a tier throws ClassCastException. That exception names two classes and no item. If someone passes the crystal or a plain item here, the failure looks like a bug in the test rather than a mismatch in the item. I want an explicit `instanceof` check that calls `fail` with the registry name and the actual class. I keep the cast afterwards so the return path is unchanged. The comment changes to say the item's name is reported. I am not adding null handling. A null item would still throw a NullPointerException from `getRegistryName`, as it effectively does today, and that is a separate concern from labelling failures.

The crystal test has six unlabelled assertions. For its glint check I can say plainly that the crystal should glint, since the test name says so. For the three other item methods I label the message with the method name as it stands, `func_77619_b`, `func_77626_a` and `func_150893_a`, prefixed by the item class. That is exact and does not guess at meanings. Its damage and speed checks get the same treatment as the tools: the label plus the raw modifier sum. For example, the current damage check compares 0.5 against 1 plus the summed modifiers. If the crystal started declaring -1.5, the report today would only say expected 0.5 but was -0.5. With the change it also reads "CrypticCrystalItem main-hand attack damage (modifiers sum to -1.5)". That points straight at the modifier value.

The two repair-material assertions are a pair that differ only in item and polarity. A failure today says expected true but was false and nothing else. Each gets a sentence naming which tier should or should not accept the crystal.

The slot loop already passes `item.getRegistryName() + " in " + slot`, but it stops short of saying what was found. I extend it to append the modifier map for that slot, so a stray off-hand modifier shows up in the report. I switch to the supplier overload of `assertTrue`. That way the message, including the second `func_111205_h` call, is built only on failure. The loop variables of an enhanced for are effectively final, so the lambda can capture `item` and `slot`. The map's own `toString` is readable enough for this.

Inside `assertTool` I compute the tool's name once with `String.valueOf(tool.getRegistryName())`, so each message can start with it. Each tier check gets a label for the value it reads: max uses, mining speed, tier damage bonus, tier level and enchantability. I pull the two modifier sums into locals so they are computed once and appear both in the comparison and in the message. The comparisons, their expected values and the 1e-6 and 1e-9 tolerances stay exactly as they are. Only messages are added, so nothing that passes today can fail, and nothing that fails today can pass.

For the messages I use plain `String` arguments rather than suppliers in the value checks. Concatenating a few short strings per assertion costs nothing noticeable in a test. It also keeps those lines in the file's existing style, since the one existing message is a plain string too.

The only new import is `fail` from JUnit's `Assertions`, alongside the three static imports already there. `assertTrue` with a `Supplier<String>` and the message overloads of `assertEquals` and `assertFalse` are all in the same class and need no further imports.

To confirm the change, I can temporarily change one expected use count, say the pickaxe's 100 to 101. The report should then name the pickaxe's registry name with "max uses". Passing the crystal to `tier` should give a message naming it and its class instead of a ClassCastException.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,14 +39,18 @@
 	void theCrypticCrystalGlintsAndWeakensTheMainHandAttack() {
 		Item crystal = CrypticCrystalItem.block;
 		ItemStack stack = new ItemStack(crystal, 1);
-		assertTrue(crystal.func_77636_d(stack));
-		assertEquals(12, crystal.func_77619_b());
-		assertEquals(0, crystal.func_77626_a(stack));
-		assertEquals(1.5f, crystal.func_150893_a(stack, Blocks.field_150348_b.func_176223_P()));
+		assertTrue(crystal.func_77636_d(stack), "CrypticCrystalItem should glint");
+		assertEquals(12, crystal.func_77619_b(), "CrypticCrystalItem func_77619_b");
+		assertEquals(0, crystal.func_77626_a(stack), "CrypticCrystalItem func_77626_a");
+		assertEquals(1.5f, crystal.func_150893_a(stack, Blocks.field_150348_b.func_176223_P()), "CrypticCrystalItem func_150893_a");
 		// The crystal's main-hand damage modifiers sum to -0.5, so 1 + (-0.5) gives 0.5.
-		assertEquals(0.5, BASE_DAMAGE + modifier(crystal, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e), 1e-9);
+		double damageModifier = modifier(crystal, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e);
+		assertEquals(0.5, BASE_DAMAGE + damageModifier, 1e-9,
+				"CrypticCrystalItem main-hand attack damage (modifiers sum to " + damageModifier + ")");
 		// Its speed modifiers sum to -2.4: 4 + (-2.4) gives 1.6.
-		assertEquals(1.6, BASE_SPEED + modifier(crystal, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f), 1e-9);
+		double speedModifier = modifier(crystal, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f);
+		assertEquals(1.6, BASE_SPEED + speedModifier, 1e-9,
+				"CrypticCrystalItem main-hand attack speed (modifiers sum to " + speedModifier + ")");
 	}
 
 	@Test
@@ -59,8 +64,10 @@
 		assertTool(JeffsKnifeItem.block, 100, 4f, 7.5f, 1, 12, 11.5, 1.5);
 		ItemStack crystal = new ItemStack(CrypticCrystalItem.block, 1);
 		// The knife's tier accepts the crystal as repair material; the axe's tier does not.
-		assertTrue(tier(JeffsKnifeItem.block).func_200924_f().test(crystal));
-		assertFalse(tier(FXXLSGXLDAxeItem.block).func_200924_f().test(crystal));
+		assertTrue(tier(JeffsKnifeItem.block).func_200924_f().test(crystal),
+				"JeffsKnifeItem's tier should accept the crystal as repair material");
+		assertFalse(tier(FXXLSGXLDAxeItem.block).func_200924_f().test(crystal),
+				"FXXLSGXLDAxeItem's tier should not accept the crystal as repair material");
 	}
 
 	@Test
@@ -70,24 +77,33 @@
 		for (Item item : new Item[] {CrypticCrystalItem.block, FXXLSGXLDAxeItem.block, FXXLSGXLDSWORDItem.block})
 			for (EquipmentSlotType slot : EquipmentSlotType.values())
 				if (slot != EquipmentSlotType.MAINHAND)
-					assertTrue(item.func_111205_h(slot).isEmpty(), item.getRegistryName() + " in " + slot);
+					assertTrue(item.func_111205_h(slot).isEmpty(),
+							() -> item.getRegistryName() + " in " + slot + " carries modifiers " + item.func_111205_h(slot));
 	}
 
 	private static void assertTool(Item tool, int uses, float speed, float damageBonus, int level, int enchantability, double damage, double attackSpeed) {
+		String name = String.valueOf(tool.getRegistryName());
 		IItemTier tier = tier(tool);
-		assertEquals(uses, tier.func_200926_a());
-		assertEquals(speed, tier.func_200928_b());
-		assertEquals(damageBonus, tier.func_200929_c());
-		assertEquals(level, tier.func_200925_d());
-		assertEquals(enchantability, tier.func_200927_e());
+		assertEquals(uses, tier.func_200926_a(), name + " max uses");
+		assertEquals(speed, tier.func_200928_b(), name + " mining speed");
+		assertEquals(damageBonus, tier.func_200929_c(), name + " tier damage bonus");
+		assertEquals(level, tier.func_200925_d(), name + " tier level");
+		assertEquals(enchantability, tier.func_200927_e(), name + " enchantability");
 		// The tolerance is 1e-6, looser than the crystal test's, since tier values are floats
 		// summed into doubles.
-		assertEquals(damage, BASE_DAMAGE + modifier(tool, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e), 1e-6);
-		assertEquals(attackSpeed, BASE_SPEED + modifier(tool, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f), 1e-6);
+		double damageModifier = modifier(tool, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e);
+		assertEquals(damage, BASE_DAMAGE + damageModifier, 1e-6,
+				name + " main-hand attack damage (modifiers sum to " + damageModifier + ")");
+		double speedModifier = modifier(tool, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f);
+		assertEquals(attackSpeed, BASE_SPEED + speedModifier, 1e-6,
+				name + " main-hand attack speed (modifiers sum to " + speedModifier + ")");
 	}
 
 	private static IItemTier tier(Item tool) {
-		// The cast makes an item without a tier throw ClassCastException.
+		// An item without a tier fails here with its name and class, rather than a bare
+		// ClassCastException from the cast.
+		if (!(tool instanceof TieredItem))
+			fail(tool.getRegistryName() + " is a " + tool.getClass().getSimpleName() + ", not a TieredItem, so it has no tier");
 		return ((TieredItem) tool).func_200891_d();
 	}
 
